The bulk delete is only tested with two of three rows selected, and only for what it removes. It is never tested with a single selected row. Nothing checks that the unselected files, and their folder membership, survive. A delete that also removed the unselected files or cleared a whole folder would still pass. I want a one-row delete case for both tabs, and a check that the files left unselected stay intact.

Today `delete(video)` builds a three-file tab and selects the first two rows through `select(t)`, which loops exactly twice. It inserts a "Trips" folder row for each selected path, confirms the `DeleteDialog`, waits until the adapter holds one row and checks the "Deleted" toast. It then asserts that every selected file is gone and that `queryByPath` returns null for it. Every assertion is about the selected paths. The one remaining row is only counted, never identified. Its file is never checked on disk, and it never gets a folder row of its own. A delete that cleared every "Trips" membership, or removed more files than were selected, would still pass as long as the adapter ends at one item. The selection size is also fixed at two, so the single-item path is never exercised.

I'll give `select` a row count and keep the existing `select(t)` as a two-row shortcut, so `share` doesn't change. `delete` gets the same count, and the two existing tests pass 2 explicitly, so they keep their meaning. Two new tests, `videoDeleteOne` and `audioDeleteOne`, pass 1. The wait condition becomes `getItemCount() == 3 - n`. With n = 2 that still waits for 1. With n = 1 it waits for 2, whereas the present hard-coded 1 could never be reached after deleting a single file.

To check the survivors, the test needs to know which paths were not selected. I could read positions n to 2 before any row is clicked. The existing comment in `select` is careful to read each path right before its click, though, which hints that row order is not something to lean on. So after selecting, I read all three shown paths and keep those not in the selected list. That identifies the unselected files by name rather than by position.

Those kept paths also get "Trips" folder rows before the confirm. Then the selected and unselected files share a folder name, so a delete that clears the folder instead of the individual paths shows up. After the wait, each kept path must still exist on disk, and `queryByPath` must return a non-null row for it. That needs `assertTrue` and `assertNotNull` imported beside the existing static asserts. The folder-row comment is reworded, because it now covers both groups.

For a three-file video tab with n = 1, one path is deleted and two are kept. The adapter must reach 2 items. The one deleted file must be gone with no folder row, and both kept files must exist with their folder rows. With n = 2, the test checks what it checks today, plus the one remaining file and its membership. The toast is still expected to read "Deleted" in both cases. That is probably the same message for any count, but the new one-row cases will pin it down. `share` keeps selecting two rows and is otherwise untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,22 @@
 
     @Test
     public void videoDelete() throws Exception {
-        delete(true);
+        delete(true, 2);
     }
 
     @Test
     public void audioDelete() throws Exception {
-        delete(false);
+        delete(false, 2);
+    }
+
+    @Test
+    public void videoDeleteOne() throws Exception {
+        delete(true, 1);
+    }
+
+    @Test
+    public void audioDeleteOne() throws Exception {
+        delete(false, 1);
     }
 
     @Test
@@ -62,34 +74,51 @@
 
     /** Selects the list's first two rows; returns their paths. */
     private static List<String> select(FilesTab t) {
+        return select(t, 2);
+    }
+
+    /** Selects the list's first n rows; returns their paths. */
+    private static List<String> select(FilesTab t, int n) {
         RecyclerView list = t.list();
         List<String> paths = new ArrayList<>();
         // Each path is read before its row is clicked, so it names the row shown at that position;
         // clicking the row itself selects it.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < n; i++) {
             paths.add((String) FilesTab.shown(list).get(i));
             FilesTab.clickRow(list, i, 0);
         }
         return paths;
     }
 
-    private void delete(boolean video) throws Exception {
+    private void delete(boolean video, int n) throws Exception {
         FilesTab.grantManageStorage();
         FilesTab t = new FilesTab(video, 3);
         FolderDao dao = AppDatabase.getInstance().folderDao();
-        List<String> paths = select(t);
-        // Folder rows for the selected paths let the test prove that delete also clears their Room
-        // membership.
+        List<String> paths = select(t, n);
+        // The unselected paths are found by name, not position, so the test can prove delete
+        // leaves them alone.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String p = (String) FilesTab.shown(t.list()).get(i);
+            if (!paths.contains(p)) kept.add(p);
+        }
+        // Folder rows for every path let the test prove that delete clears the selected paths' Room
+        // membership and keeps that of the others in the same folder.
         for (String p : paths) dao.insert(video, new FolderBean("Trips", p));
+        for (String p : kept) dao.insert(video, new FolderBean("Trips", p));
         t.click(R.id.tvDelete);
         ((DeleteDialog) ShadowDialog.getLatestDialog()).mDataBinding.tvConfirm.performClick();
-        // Deleting two of the three rows leaves one; the count is polled because the list updates
+        // Deleting n of the three rows leaves 3 - n; the count is polled because the list updates
         // after the confirm returns.
-        Wait.until(() -> t.list().getAdapter().getItemCount() == 1);
+        Wait.until(() -> t.list().getAdapter().getItemCount() == 3 - n);
         assertEquals("Deleted", Wait.toast());
         for (String p : paths) {
             assertFalse(new File(p).exists());
             assertNull(dao.queryByPath(p));
+        }
+        for (String p : kept) {
+            assertTrue(new File(p).exists());
+            assertNotNull(dao.queryByPath(p));
         }
     }
 
